The app registers itself with WeChat once, when the SDK wrapper is initialised, and ignores whether that registration was accepted. If WeChat is missing at that moment, or is reinstalled or updated while our process is alive, nothing registers us again until the app restarts, so login, binding, mini-program, sharing and payment requests may go out unregistered. Registration should follow the WeChat installation actually on the device, for the wrapper's own sends and for code that fetches the API instance. Existing signatures, return values and behaviour before initialisation must stay as they are.

The wrapper treats registration as something that happens exactly once. In init it creates the API object, calls registerApp with the app id, and moves on. The Boolean that registerApp returns is thrown away, so nothing in the object knows whether WeChat accepted us, and nothing ever tries again. Every send then goes through api?.sendReq(req), which only asks whether the object exists, not whether it is registered.

That is a poor fit for how long an Android process lives. MyApp calls init with itself, so registration probably runs at application start, when WeChat may not be on the device at all. A user who reaches the login screen, finds WeChat missing, installs it and comes back is very likely still in the same process. The API object is there, but the only registration attempt was made against nothing.

The second case is subtler: registration succeeds, and then WeChat is reinstalled or updated. I expect the record of our registration to live at least partly on WeChat's side, so a success from before the change says little about the package that is there now. I can't prove from this code that every SDK version loses it, but registering again with the same id should be harmless, whereas skipping it when it was needed leaves the user with a request that goes nowhere.

So the state worth keeping is not a flag saying registered, but which installation we registered against. PackageInfo has lastUpdateTime, which moves on both a fresh install and an update, and the file already asks PackageManager for exactly that package in isInstalled. I can remember the value from the last accepted registration in registeredInstallTime and compare it with the current one just before the API is used.

The alternative is to listen for a broadcast, either a package event or the one the SDK offers when WeChat starts. I prefer not to. A receiver needs a lifetime, protection against being registered twice if init runs again, and on recent Android versions an explicit decision about export. It also leaves a window in which a request can go out before the broadcast arrives. Checking at the point of use has none of that, and costs one package lookup per user-triggered request.

Calling registerApp blindly before each send would be simpler still, but it repeats the work on every tap even when nothing has changed. The comparison keeps the ordinary path down to a lookup. If registerApp returns false, I store null instead of the time, so the next use tries again; a registration that keeps failing is therefore retried per request, which seems right for something the user has just asked for.

Take the install-later case with values. Today, with WeChat absent, init calls registerApp, drops the result, and a later login() goes straight to sendReq however long WeChat has been installed by then. With the new lines, init finds no install time and registeredInstallTime stays null. Once the package appears with a lastUpdateTime of 1700000000000, login() sees that this differs from null, registers, stores 1700000000000 if accepted, and then sends. A following bindWechat() reads the same number and sends without registering again.

For the update case, suppose 1700000000000 is stored and the package now reports 1700500000000. The present code sends with no further registration. The new code sees two different numbers, registers once, and remembers the later one. If WeChat is uninstalled instead, the lookup gives null; there is nothing to register with, so I skip it and still hand back the API object, letting sendReq give whatever answer it gives today.

That last point matters for compatibility. The refresh must never turn a send that is attempted today into one that is refused early. Whatever registration returns, the request is still passed to sendReq and its Boolean is still the result. Before init, both the stored context and api are null, so no lookup happens, the sends return false and getApi() returns null, as now. Init also keeps registering unconditionally, even with no WeChat present, so its first attempt is unchanged.

The wrapper's own methods are not the only way out. PaymentManager and WeChatShareHelper take the object from getApi(), and probably send payment and share requests on it directly. If only login, bindWechat and launchMiniProgram refreshed, those paths would keep the old weakness. So getApi() goes through the same check. It still returns the very instance made in init. WXEntryActivity also uses it to deliver responses, and there the extra lookup is a small cost with no effect on what gets delivered.

Two details in init need care. The app id has to be the one the API object was created with, so I keep it from init and do not ask EnvironmentManager again later, in case the environment has been switched in between. And because init can run more than once, as a test that calls WeChatManager.init(app) may well cause, it has to clear registeredInstallTime, since a new object shouldn't inherit the old one's success. The context I keep is the application context already used for the API, so no Activity is retained.

I also read the install time before calling registerApp, not after. If the package is replaced between the two steps, the older time is stored and the next use registers again; the opposite order could record the new package as done when it wasn't. The lookup itself belongs in one helper shared with isInstalled, which then just asks whether a time came back. It still works before init because it takes the caller's context, and a missing package still yields false.

Tests should pin down the transitions with a fake package entry and an API double: absent at init and then installed leads to one more registration before the send; an unchanged time leads to none; a changed time leads to exactly one; a refused registration is retried on the next use. They should also check that a send is still attempted after a refused registration, that getApi() refreshes as the sends do while returning the same instance, and that everything stays inert before init.

@@ -3,6 +3,10 @@
  * EnvironmentManager, and the login, bind and mini-program methods send requests through it. Until
  * init runs, api is null, so every send returns false and handleIntent does nothing. Responses
  * come back through handleIntent to the handler the caller passes in.
+ *
+ * WeChat can be installed, reinstalled or updated while this process lives. Each send and each
+ * getApi call therefore registers again when the installed WeChat is not the one that last
+ * accepted the registration.
  */
 package com.obnotec.zliot.core
 
@@ -22,7 +26,16 @@
     
     private  val TAG = "WeChatManager"
     private  val OBNOTEC_ECOMMERCE_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ORIGINAL_ID"
+    private  val WECHAT_PACKAGE_NAME = "com.tencent.mm"
     private var api: IWXAPI? = null
+
+    // The application context and app id that api was created with, kept for registering again.
+    private var appContext: Context? = null
+    private var registeredAppId: String? = null
+
+    // Update time of the WeChat package that last accepted the registration. Null means that no
+    // installed WeChat is known to have accepted it.
+    private var registeredInstallTime: Long? = null
     
     /**
      * 初始化微信SDK
@@ -32,23 +45,23 @@
         val appId = EnvironmentManager.getWxAppId()
 
         // The true argument asks the SDK to check the app signature. The application context keeps
-        // the stored API from holding an Activity.
-        api = WXAPIFactory.createWXAPI(context.applicationContext, appId, true)
-        api?.registerApp(appId)
+        // the stored API, and this object, from holding an Activity.
+        val applicationContext = context.applicationContext
+        api = WXAPIFactory.createWXAPI(applicationContext, appId, true)
+        appContext = applicationContext
+        registeredAppId = appId
+
+        // A new API object must not inherit the registration of an earlier one.
+        registeredInstallTime = null
+        register(wechatInstallTime(applicationContext))
     }
     
     /**
      * 检查微信是否安装
      */
     fun isInstalled(context: Context): Boolean {
-        return try {
-            // Detects the app by its package name through PackageManager alone, so it works before
-            // init.
-            context.packageManager.getPackageInfo("com.tencent.mm", 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        // Relies on PackageManager and the caller's context alone, so it works before init.
+        return wechatInstallTime(context) != null
     }
     
     /**
@@ -60,7 +73,7 @@
         // login and bindWechat differ only in state. The auth response returned through
         // handleIntent carries state back, which is how the handler tells them apart.
         req.state = "wechat_login"
-        return api?.sendReq(req) ?: false
+        return registeredApi()?.sendReq(req) ?: false
     }
     
     /**
@@ -71,7 +84,7 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_bind"  // 通过state参数标识这是绑定操作
-        return api?.sendReq(req) ?: false
+        return registeredApi()?.sendReq(req) ?: false
     }
     
     /**
@@ -87,7 +100,7 @@
         req.path = path
         req.miniprogramType = type  // 明确使用传入的参数值
         LogUtils.d(TAG, "launchMiniProgram: originalId=$originalId, path=$path, type=$type")
-        return api?.sendReq(req) ?: false
+        return registeredApi()?.sendReq(req) ?: false
     }
 
     /**
@@ -113,7 +126,43 @@
     }
     
     /**
-     * 获取微信API实例
+     * 获取微信API实例（返回前会按需重新注册，供直接使用该实例发送请求的调用方使用）
      */
-    fun getApi(): IWXAPI? = api
+    fun getApi(): IWXAPI? = registeredApi()
+
+    /**
+     * 返回微信API实例；如果当前安装的微信与上次注册成功时不同，则先重新注册
+     */
+    private fun registeredApi(): IWXAPI? {
+        val installTime = appContext?.let { wechatInstallTime(it) }
+        if (installTime != null && installTime != registeredInstallTime) {
+            LogUtils.d(TAG, "registeredApi: register again, installTime=$installTime")
+            register(installTime)
+        }
+        // Returned even when the registration was refused, so sendReq still decides the result.
+        return api
+    }
+
+    /**
+     * 向微信注册应用，并记录接受注册的微信安装
+     * @param installTime 注册前读取的微信安装时间，未安装时为 null
+     */
+    private fun register(installTime: Long?) {
+        // installTime is read before this call. If WeChat is replaced in between, the stored time
+        // is out of date and the next use registers again.
+        val accepted = api?.registerApp(registeredAppId) ?: false
+        registeredInstallTime = if (accepted) installTime else null
+    }
+
+    /**
+     * 获取微信的安装（或最近更新）时间，未安装时返回 null
+     */
+    private fun wechatInstallTime(context: Context): Long? {
+        return try {
+            // lastUpdateTime changes on a fresh install as well as on an update.
+            context.packageManager.getPackageInfo(WECHAT_PACKAGE_NAME, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
